Every setter on the external data provider view marks the wrapped data dirty, even when the value it is given is the one already stored. Re-applying unchanged form values, for example resetting the default-view flag to what it already is, makes the view look modified and worth saving. Setters should mark the view dirty only when a setting really changes. Callers such as editors and save dialogs also have no way to ask which settings were changed, only whether anything was. They should be able to find out which settings were changed through this view object.

Right now every mutator follows one fixed pattern: call setDirtyFlag on the DTO, then write the field. There is no comparison anywhere. The javadoc on setResultInformationObjectType even spells it out: the dirty flag is set in both cases, even when the value does not change. That is the root of the problem. A UI that binds a whole form to this view and pushes every field back on save, or a converter that re-applies settings, leaves the view marked dirty although nothing differs from what the server sent. Whatever the save path does with that flag, it does for nothing.

The second gap is that the dirty flag is one bit for the whole DTO. An editor that wants to say "identification column and configuration were changed", or to warn only when representation-related settings are touched, has nothing to ask. This wrapper is the one place where every write to these settings passes through, so it is the natural place to note which ones changed.

I solve both with one mechanism. Each setter hands its setting name, the value the DTO holds now, and the new value to a private helper. The helper decides whether they differ. Only if they do does it call setDirtyFlag, record the setting name, and return true, and the setter then writes the field. The order the class comment and the comment on setExternalContentRepositoryId describe, dirty flag first and then the write, stays. It now just applies only to real changes, and I mend those comments and the setResultInformationObjectType javadoc to say so.

Equality needs some care per type. Strings, boxed booleans and enums go through ObjectUtils.equals from commons-lang, which the class already uses for StringUtils, so null against null counts as equal and null against a value does not. The configuration is a byte[], where reference equality would call every new array a change, so it gets its own overload that uses Arrays.equals. An overload on byte[] is chosen over the Object one because it is more specific, and Arrays.equals treats two nulls as equal. Both overloads end in one shared helper that does the dirty marking and the recording, so that logic exists once.

Strings are compared exactly, not with StringUtils.equals after trimming or isBlank. An empty string and null stay different, and so do "Orders" and "Orders ". I do this on purpose. The DTO stores exactly what it is given, and treating blank variants as equal would silently drop a write that today reaches the server.

The usage setter converts the client enum to the base-package enum, as it already does, and compares the converted value with what the DTO's getUsage returns. I keep the converted value in a local of the fully qualified base type, in the same style the setter already uses for that enum, so safeValueOf runs only once. If the DTO handed back something other than that enum, the comparison would simply never match and the setter would behave as it does today. So the worst case is no regression.

The two relationship setters, setResultInformationObjectType and setExternalContentRepository, duplicated the null-check-then-store-id logic with their own dirty call. I have them work out the id, null for a null argument, and delegate to setResultInformationObjectTypeId and setExternalContentRepositoryId. That way the comparison and the recording happen in one place per setting. Setting the object and setting the id report under the same setting name, which is correct because they write the same DTO field.

I considered snapshotting the DTO's values at construction and computing the changed settings by diffing against that snapshot. I decided against it. It would need a copy of every field, including the configuration bytes, and it would tie the change report to whatever the DTO holds when the wrapper is built. Recording at the point of a real write is simpler and matches how the dirty flag is already driven. The meaning is "settings changed through this wrapper". A value that is changed and later set back to its original stays recorded, just as the dirty flag would stay set.

The recorded names are exposed as public string constants, one per setting, so callers don't have to guess spellings. There is an accessor that returns an unmodifiable copy of the names in the order they were first changed, a LinkedHashSet underneath, and a single-setting query. The copy keeps later changes from showing through a set the caller already holds. These are additions on the implementation class only. The ExternalDataProviderView interface is untouched, and the converter and factory that construct this class with a session and a DTO keep compiling and behaving as before.

The tracking set is deliberately not initialised in a field initialiser. NameableObjectImpl's constructor runs before the subclass field initialisers. If it ever invoked one of these setters, a final initialised field would still be null at that point, and an initialiser would later wipe anything recorded. So the helper creates the set lazily, and the accessors treat a missing set as empty. It probably never matters, but it costs only three null checks.

Take an example. The DTO holds true for the default-view flag and a caller invokes setDefaultView(true). Today setDirtyFlag is called and true is written again. Afterwards no dirty call happens, no write happens, and the setting is not in the changed set. Now take setShortName("Orders") when the DTO holds "Invoices". Today and afterwards the DTO is marked dirty and the name is written. Afterwards the changed set also contains the short-name setting. A third case is setConfiguration with a new array whose bytes equal the stored ones. Today it is a dirty write. Afterwards it does nothing, and the DTO keeps its existing array instance. Callers that mutate the array they passed in later would see no effect, but they already could not rely on the DTO having taken their instance before the save.

What callers will notice is that setters no longer mark the view dirty on a no-op write. A caller that relied on calling a setter with the current value to force a save would lose that. The class comment describing dirty-on-every-set and the comments on setExternalContentRepositoryId and setResultInformationObjectType were the only promises of that behaviour, and I rewrite them. The getters, the session checks in getExternalContentRepository and getResultInformationObjectType, the enum conversions and getMode are untouched. There is still no mode setter, so the mode never appears among the changed settings.

Tests should pin down several things. Each setter called with the stored value leaves the view clean and the changed set empty. Each setter called with a different value marks it dirty, writes the value, and records exactly its own setting. Null-to-value and value-to-null both count as changes. Configuration arrays with equal content do not count, while differing content or a length change does. setResultInformationObjectType(null) on a DTO with no id is a no-op, while on a DTO with an id it clears it and records the change. The object and id setters for the same relation record the same name. setUsage with the enum already stored is a no-op. The returned set is unmodifiable and keeps first-change order.

@@ -1,7 +1,9 @@
 /*
- * Wraps an external data provider view transfer object. Getters read a field from the wrapped DTO,
- * and every setter first calls setDirtyFlag on that DTO and then writes the field. Enum fields
- * pass through CommonUtils.safeValueOf between the client enums and the values the DTO holds.
+ * Wraps an external data provider view transfer object. Getters read a field from the wrapped DTO.
+ * Every setter compares the new value with the one the DTO holds, and only when they differ does it
+ * call setDirtyFlag on that DTO, record the name of the changed setting and then write the field.
+ * Enum fields pass through CommonUtils.safeValueOf between the client enums and the values the DTO
+ * holds.
  * Related objects are stored only as ids. The two object-returning getters turn a stored id back
  * into an object by calling a session service, after checkSessionValidity, whenever they look one
  * up.
@@ -19,9 +21,37 @@
 
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ExternalDataProviderViewImpl extends NameableObjectImpl<ExternalDataProviderViewData> implements ExternalDataProviderView {
+	/*
+	 * Names under which changed settings are reported by getChangedSettings and isSettingChanged.
+	 * Setting a related object and setting its id report under the same name.
+	 */
+	public static final String SETTING_EXTERNAL_CONTENT_REPOSITORY = "externalContentRepository";
+	public static final String SETTING_RESULT_INFORMATION_OBJECT_TYPE = "resultInformationObjectType";
+	public static final String SETTING_SHORT_NAME = "shortName";
+	public static final String SETTING_USAGE = "usage";
+	public static final String SETTING_DEFAULT_VIEW = "defaultView";
+	public static final String SETTING_RESULT_SORTED = "resultSorted";
+	public static final String SETTING_IDENTIFICATION_COLUMN = "identificationColumn";
+	public static final String SETTING_HAS_VERSIONS = "hasVersions";
+	public static final String SETTING_HAS_REPRESENTATIONS = "hasRepresentations";
+	public static final String SETTING_REPRESENTATION_IDENTIFICATION_COLUMN = "representationIdentificationColumn";
+	public static final String SETTING_HAS_REFERENCES_TO_BINARY_DATA = "hasReferencesToBinaryData";
+	public static final String SETTING_HAS_MULTIVALUES = "hasMultivalues";
+	public static final String SETTING_CONFIGURATION = "configuration";
+
+	// Created on the first real change; not initialised here so that nothing recorded while the
+	// super constructor runs is lost.
+	private Set<String> changedSettings;
+
 	public ExternalDataProviderViewImpl(SEDNASessionBean sednaSessionBean, ExternalDataProviderViewData dto) {
 		super(sednaSessionBean, dto);
 	}
@@ -48,9 +78,11 @@
 
 	public void setExternalContentRepositoryId(String externalContentRepositoryId) {
 		// Marks the DTO dirty before the write, the same order that every setter in this class
-		// uses.
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setExternalContentRepositoryId(externalContentRepositoryId);
+		// uses, and does neither when the id is already stored.
+		if(markChanged(SETTING_EXTERNAL_CONTENT_REPOSITORY, getDTO().getExternalContentRepositoryId(),
+				externalContentRepositoryId)) {
+			this.getDTO().setExternalContentRepositoryId(externalContentRepositoryId);
+		}
 		
 	}
 	
@@ -88,8 +120,10 @@
 	}
 
 	public void setResultInformationObjectTypeId(String resultInformationObjectTypeId) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setResultInformationObjectTypeId(resultInformationObjectTypeId);
+		if(markChanged(SETTING_RESULT_INFORMATION_OBJECT_TYPE, getDTO().getResultInformationObjectTypeId(),
+				resultInformationObjectTypeId)) {
+			this.getDTO().setResultInformationObjectTypeId(resultInformationObjectTypeId);
+		}
 	}
 	
 	/**
@@ -134,93 +168,103 @@
 
 	@Override
 	public void setShortName(String shortName) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setShortName(shortName);
+		if(markChanged(SETTING_SHORT_NAME, getDTO().getShortName(), shortName)) {
+			this.getDTO().setShortName(shortName);
+		}
 	}
 
 	@Override
 	public void setUsage(ExternalDataProviderViewUsage usage) {
-		this.setDirtyFlag(this.getDTO());
-		// Converts the client usage enum to the base-package enum that the DTO stores.
-		this.getDTO().setUsage(CommonUtils.safeValueOf(com.sytavia.sedna.base.federation.ExternalDataProviderViewUsage.class, usage)
-				);
-	}
-
-	/**
-	 * Stores only the type's id, and a null type clears the id. The dirty flag is set in both
-	 * cases, even when the value does not change.
+		// Converts the client usage enum to the base-package enum that the DTO stores and compares
+		// the converted value with the stored one.
+		com.sytavia.sedna.base.federation.ExternalDataProviderViewUsage dtoUsage = CommonUtils.safeValueOf(
+				com.sytavia.sedna.base.federation.ExternalDataProviderViewUsage.class, usage);
+		if(markChanged(SETTING_USAGE, getDTO().getUsage(), dtoUsage)) {
+			this.getDTO().setUsage(dtoUsage);
+		}
+	}
+
+	/**
+	 * Stores only the type's id, and a null type clears the id. The dirty flag is set only when
+	 * the resulting id differs from the stored one.
 	 */
 	public void setResultInformationObjectType(EdpInformationObjectType resultInformationObjectType) {
-		this.setDirtyFlag(this.getDTO());
+		String resultInformationObjectTypeId = null;
 		if(resultInformationObjectType!=null)
 		{
-			this.getDTO().setResultInformationObjectTypeId(resultInformationObjectType.getId());
-		}
-		else
-		{
-			this.getDTO().setResultInformationObjectTypeId(null);
-		}
+			resultInformationObjectTypeId = resultInformationObjectType.getId();
+		}
+		setResultInformationObjectTypeId(resultInformationObjectTypeId);
 	}
 
 	public void setDefaultView(boolean isDefault) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setDefaultView(isDefault);
+		if(markChanged(SETTING_DEFAULT_VIEW, getDTO().isDefaultView(), isDefault)) {
+			this.getDTO().setDefaultView(isDefault);
+		}
 	}
 
 	public void setResultSorted(boolean resultSorted) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setResultSorted(resultSorted);
+		if(markChanged(SETTING_RESULT_SORTED, getDTO().isResultSorted(), resultSorted)) {
+			this.getDTO().setResultSorted(resultSorted);
+		}
 	}
 
 	public void setIdentificationColumn(String identificationColumn) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setIdentificationColumn(identificationColumn);
+		if(markChanged(SETTING_IDENTIFICATION_COLUMN, getDTO().getIdentificationColumn(), identificationColumn)) {
+			this.getDTO().setIdentificationColumn(identificationColumn);
+		}
 	}
 
 	public void setHasVersions(boolean hasVersions) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setHasVersions(hasVersions);
+		if(markChanged(SETTING_HAS_VERSIONS, getDTO().getHasVersions(), hasVersions)) {
+			this.getDTO().setHasVersions(hasVersions);
+		}
 	}
 
 	public void setHasRepresentations(boolean hasRepresentations) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setHasRepresentations(hasRepresentations);
+		if(markChanged(SETTING_HAS_REPRESENTATIONS, getDTO().getHasRepresentations(), hasRepresentations)) {
+			this.getDTO().setHasRepresentations(hasRepresentations);
+		}
 	}
 
 	public void setRepresentationIdentificationColumn(String representationIdentificationColumn) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setRepresentationIdentificationColumn(representationIdentificationColumn);
+		if(markChanged(SETTING_REPRESENTATION_IDENTIFICATION_COLUMN, getDTO().getRepresentationIdentificationColumn(),
+				representationIdentificationColumn)) {
+			this.getDTO().setRepresentationIdentificationColumn(representationIdentificationColumn);
+		}
 	}
 
 	public void setHasReferencesToBinaryData(boolean hasReferencesToBinaryData) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setHasReferencesToBinaryData(hasReferencesToBinaryData);
+		if(markChanged(SETTING_HAS_REFERENCES_TO_BINARY_DATA, getDTO().getHasReferencesToBinaryData(),
+				hasReferencesToBinaryData)) {
+			this.getDTO().setHasReferencesToBinaryData(hasReferencesToBinaryData);
+		}
 	}
 
 	public void setHasMultivalues(boolean hasMultivalues) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setHasMultivalues(hasMultivalues);
+		if(markChanged(SETTING_HAS_MULTIVALUES, getDTO().getHasMultivalues(), hasMultivalues)) {
+			this.getDTO().setHasMultivalues(hasMultivalues);
+		}
 	}
 
 	@Override
 	public void setExternalContentRepository(ExternalContentRepository externalContentRepository) {
-		this.setDirtyFlag(this.getDTO());
 		// Follows the same pattern as setResultInformationObjectType: the repository's id is kept
 		// and null clears it. getExternalContentRepository later resolves that id through the
 		// federation service.
+		String externalContentRepositoryId = null;
 		if(externalContentRepository!=null)
 		{
-			this.getDTO().setExternalContentRepositoryId(externalContentRepository.getId());
-		}
-		else
-		{
-			this.getDTO().setExternalContentRepositoryId(null);
-		}
+			externalContentRepositoryId = externalContentRepository.getId();
+		}
+		setExternalContentRepositoryId(externalContentRepositoryId);
 	}
 
 	public void setConfiguration(byte[] configuration) {
-		this.setDirtyFlag(this.getDTO());
-		this.getDTO().setConfiguration(configuration);
+		// Compared by content, so a new array holding the same bytes is not a change.
+		if(markChanged(SETTING_CONFIGURATION, getDTO().getConfiguration(), configuration)) {
+			this.getDTO().setConfiguration(configuration);
+		}
 	}
 	
 	public ExternalDataProviderViewMode getMode() {
@@ -228,4 +272,42 @@
 		// as supplied.
 		return CommonUtils.safeValueOf(ExternalDataProviderViewMode.class, getDTO().getMode());
 	}
+
+	/**
+	 * Returns the names of the settings changed through this object, in the order in which they
+	 * were first changed. The returned set is an unmodifiable copy.
+	 */
+	public Set<String> getChangedSettings() {
+		if(changedSettings == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedSettings));
+	}
+
+	/**
+	 * Tells whether the named setting was changed through this object.
+	 */
+	public boolean isSettingChanged(String setting) {
+		return changedSettings != null && changedSettings.contains(setting);
+	}
+
+	private boolean markChanged(String setting, Object currentValue, Object newValue) {
+		return recordChange(setting, !ObjectUtils.equals(currentValue, newValue));
+	}
+
+	private boolean markChanged(String setting, byte[] currentValue, byte[] newValue) {
+		return recordChange(setting, !Arrays.equals(currentValue, newValue));
+	}
+
+	private boolean recordChange(String setting, boolean changed) {
+		if(!changed) {
+			return false;
+		}
+		this.setDirtyFlag(this.getDTO());
+		if(changedSettings == null) {
+			changedSettings = new LinkedHashSet<String>();
+		}
+		changedSettings.add(setting);
+		return true;
+	}
 }
